Building a lens has no bound on how many levels it may step through. When a storage cannot use the requested index, it is handed the unchanged key, so the next level can still hold the same pending index. If no storage along the way ever terminates the lens, building it may never finish. Callers need a way to cap how deep a lens may go and get a clear `DataProtocolRuntimeException` when a key would need more. The existing two-argument constructor must keep its current behaviour, with no limit.

Today `lens` creates the `Lens` and takes its first level. It then runs two loops. The first steps through `LensLevelScalar` levels while `hasRequestedIndices()` holds. The second does the same for `LensLevelVector` levels. After each step it returns early if the new level's storage `terminatesLens()`. Nothing counts the steps. Apart from the exceptions `lensVector` throws, the only exits are a terminating storage, a level that has no requested indices, or a level of the wrong kind for the current loop.

The weak spot is the fallback in `lensScalar`. When `supportsRequestedIndex` is false, `lensAllInto` gets the unchanged `key`, and no requested index is removed. If that storage returns another scalar level whose key still has the same pending index, and its storage does not terminate, the scalar loop has nothing that forces progress. The same storage chain could then be asked again and again. Whether that really loops depends on the storages, which I can only assume probably vary. The generator has no way to protect itself or report the problem.

I want a depth limit as an option on the generator, next to `keyPrefs` and `annotationList`. Both of those are fixed at construction and passed into every lens, so a third constructor parameter `maxDepth` fits the class. The existing two-argument constructor delegates with a public `UNLIMITED_DEPTH` of `Integer.MAX_VALUE`. The `Type` caller builds the generator with two arguments, so it keeps exactly today's behaviour. A getter `getMaxDepth` sits beside the other two getters. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of 0 is allowed and means the first level is the only one: any non-terminating first level that still has requested indices throws instead of stepping.

I could also add a per-call parameter to `lens`, or detect "no progress" by comparing keys between levels. A per-call parameter would change the signature every caller uses. Progress detection would depend on how `DataProtocolKey` compares, which I would have to check, and it would not cap legitimately deep keys. A plain step counter is predictable and cheap. It also covers both phases without knowing anything about storages.

The counter `steps` starts at 0 and counts levels stepped below the first one. It is shared by the scalar and vector loops, so the limit applies to the lens as a whole and not to each phase. Before each step, a private `checkDepth(steps, currentLevel)` throws `DataProtocolRuntimeException` when `steps >= maxDepth`. Then `steps` is incremented. I use that exception type because `lensVector` already throws it for lenses that cannot be built, so callers handling lens failures catch this case too. The message names the limit and the type of the level where it stopped, in the same `[...]` style as the existing slicing error.

Take a key with three requested indices, each supported by a non-terminating scalar storage. With the default generator, three levels are added, the loop ends when no indices remain, and `validateKeyRequestsHandled` runs as before. With `maxDepth` 2, the first two iterations pass the checks at steps 0 and 1. On the third, steps is 2, and 2 >= 2 throws "Lens exceeded maximum depth of 2 levels on [...]". With `maxDepth` 3 the same key builds as today. For a chain where `lensAllInto` keeps returning a scalar level with the same pending index, the present lines probably never leave the loop. With any finite limit, the lens throws once that many steps are taken.

The early returns on `terminatesLens()` stay where they are. A level that terminates the lens before the limit is reached returns normally. The check runs only before a further step is attempted, so the level that reaches exactly `maxDepth` steps can still terminate or go on to validation without error.

Tests should pin down several things. The two-argument constructor never throws for depth. A key needing exactly `maxDepth` steps succeeds, and one needing one more throws `DataProtocolRuntimeException`. Scalar and vector steps count toward the same limit. A negative `maxDepth` is rejected at construction. `getMaxDepth` returns `UNLIMITED_DEPTH` for the old constructor.

@@ -24,11 +24,27 @@
 public class LensGenerator {
 
   private final KeyPrefs keyPrefs;
+  /** Depth limit used when none is given: the lens may step through any number of levels. */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   private final AnnotationList annotationList;
+  private final int maxDepth;
 
   public LensGenerator(final KeyPrefs keyPrefs, final AnnotationList annotationList) {
+    this(keyPrefs, annotationList, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxDepth the most levels a lens may step through below its first level; a key that
+   *     would need more makes lens throw DataProtocolRuntimeException. Must not be negative.
+   */
+  public LensGenerator(final KeyPrefs keyPrefs, final AnnotationList annotationList, final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+    }
     this.keyPrefs = keyPrefs;
     this.annotationList = annotationList;
+    this.maxDepth = maxDepth;
   }
 
   public KeyPrefs getKeyPrefs() {
@@ -39,10 +55,27 @@
     return this.annotationList;
   }
 
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  /**
+   * Throws if stepping once more from currentLevel would take the lens beyond maxDepth levels
+   * below its first level.
+   */
+  private void checkDepth(final int steps, final LensLevel currentLevel) {
+    if (steps >= maxDepth) {
+      throw new DataProtocolRuntimeException(
+          "Lens exceeded maximum depth of " + maxDepth + " levels on [" + currentLevel.getType() + "]");
+    }
+  }
+
   public Lens lens(final ReadDataProtocol dataProtocol, final DataProtocolKey key, final Type type) {
     final Lens lens = new Lens(dataProtocol, keyPrefs, key, annotationList, type);
 
     LensLevel lensLevelNext;
+    // Levels stepped below the first one, shared by both phases and checked against maxDepth.
+    int steps = 0;
     LensLevel currentLevel = lens.getLatestLensLevel();
     // If the first level's storage already terminates the lens, it is returned without the final
     // validation.
@@ -52,6 +85,8 @@
     // The scalar phase runs first; once it leaves a level that is not a scalar with pending
     // indices, the vector phase below takes over and this loop is not entered again.
     while (currentLevel instanceof LensLevelScalar && currentLevel.hasRequestedIndices()) {
+      checkDepth(steps, currentLevel);
+      steps++;
       LensLevelScalar scalarLevel = (LensLevelScalar) currentLevel;
       lensLevelNext = lensScalar(scalarLevel, lens);
       lens.addLensLevel(lensLevelNext);
@@ -62,6 +97,8 @@
       }
     }
     while (currentLevel instanceof LensLevelVector && currentLevel.hasRequestedIndices()) {
+      checkDepth(steps, currentLevel);
+      steps++;
       LensLevelVector vectorLevel = (LensLevelVector) currentLevel;
       lensLevelNext = lensVector(vectorLevel, lens);
       lens.addLensLevel(lensLevelNext);
